The clearable field tests only ever touch the field at its right edge, where the clear icon sits, and check that the text is emptied. Nothing checks the other side: that a touch elsewhere on the field leaves the text alone. A field that cleared on any touch would pass every test today, and users would lose what they typed just by tapping into it. The name field and the street field, built from the address form layout as they are now, should each be checked for keeping their text and icon when touched well clear of the icon.

Both existing tests follow the same pattern. They build the field from its element in the address form layout, lay it out 400 pixels wide and 100 high, put text in it, and call touchUp at x 395. A comment says this is the right edge where the clear icon sits. Each test then asserts that the text is empty and that the right-hand compound drawable is gone. Every touch in the file happens at that one position, so the tests only show that the clear happens. They do not show that it happens only because the touch was on the icon.

That leaves a real gap. A field whose onTouchEvent cleared the text on any ACTION_UP would satisfy both tests unchanged. For the name field, one such touch at x 395 empties "Jane Doe", and so would a touch at x 10. The tests cannot tell these apart. In use, that bug would wipe a customer's name the moment they tapped into the field to fix a typo, which is exactly what a clear icon must not do.

I want one negative case for each field type. ClearableEditText and ClearableTextInputEditText are separate classes, and the street field is configured through the layout to draw its icon while unfocused. I add two tests rather than folding an extra touch into the existing ones. The existing tests read as one story each, ending in a cleared field. A separate test makes a failure point straight at the hit test and not at the clearing logic.

For the position I pick x 10 and give it a named constant, AWAY_FROM_ICON_X, next to the class declaration, with a comment tying it to the 400-pixel layout the tests use. Ten pixels from the left of a 400-pixel field is far from any sensible icon width, so the test does not depend on the drawable's exact size or the padding. Computing the icon's left bound from the drawable's bounds looks tidier, but it would copy the production hit-test arithmetic into the test. It would then agree with that arithmetic even when it is wrong. I leave the existing 395 literal alone and only extend its comment to mention the new constant, so the two positions are explained in one place.

In the name test I keep the field focused with "Jane Doe" in it and assert that the icon is present before the touch, so the icon is really on screen when the touch misses it. After touchUp at x 10 the text must still be "Jane Doe" and the icon must still be there. In the street test I set "Main Street", clear the focus and assert the icon, as the existing test does, then touch at x 10. The text must stay "Main Street" and the icon must remain.

One edge worth thinking about is that touchUp sends a lone ACTION_UP with no DOWN before it. The existing tests rely on that being enough to trigger the clear, so the implementation probably acts on UP alone. A lone UP at x 10 is therefore a fair mirror of the clearing touch. Any difference in outcome comes from the x position and nothing else. The base EditText may move the cursor or request focus on that UP. Neither changes the text. For the street field, focus would not hide the icon either, so the assertions hold however the base class reacts.

Here are the values side by side. Today, name field, focused, "Jane Doe", touch at x 395: text becomes "" and the right drawable is null. New case, same field and text, touch at x 10: text stays "Jane Doe" and the right drawable is not null. For the street field, unfocused with "Main Street", a touch at x 395 gives "". A touch at x 10 gives "Main Street" with the icon still drawn.

Nothing existing is loosened. The two current tests keep every assertion, and the helpers attributesOf, rightIcon and touchUp are reused as they are. The only change to existing lines is the comment in the first test, which now also points to where the away-from-icon position is defined.

@@ -35,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearableEditTextTest {
 
+    // The fields are laid out 400 pixels wide; a touch at this x lands near the left edge, on the
+    // text and well clear of the clear icon drawn at the right.
+    private static final float AWAY_FROM_ICON_X = 10;
+
     @Test
     public void nameFieldShowsIconWhileFocusedWithTextAndClearsOnTouch() throws Exception {
         Context context = themedContext();
         ClearableEditText field = new ClearableEditText(context,
                 attributesOf(context, R.id.customer_name_input));
         // Laid out 400 pixels wide, so a touch at x 395 falls at the right edge where the clear
-        // icon sits.
+        // icon sits, while AWAY_FROM_ICON_X falls far from it.
         field.layout(0, 0, 400, 100);
 
         field.requestFocus();
@@ -57,6 +61,23 @@
         touchUp(field, 395);
         assertEquals("", field.getText().toString());
         assertNull(rightIcon(field));
+    }
+
+    @Test
+    public void nameFieldKeepsTextWhenTouchedAwayFromIcon() throws Exception {
+        Context context = themedContext();
+        ClearableEditText field = new ClearableEditText(context,
+                attributesOf(context, R.id.customer_name_input));
+        field.layout(0, 0, 400, 100);
+
+        field.requestFocus();
+        field.setText("Jane Doe");
+        assertNotNull(rightIcon(field));
+
+        // The icon is showing, but the touch lands on the text, so nothing is cleared.
+        touchUp(field, AWAY_FROM_ICON_X);
+        assertEquals("Jane Doe", field.getText().toString());
+        assertNotNull(rightIcon(field));
     }
 
     @Test
@@ -77,6 +98,24 @@
         touchUp(field, 395);
         assertEquals("", field.getText().toString());
         assertNull(rightIcon(field));
+    }
+
+    @Test
+    public void addressFieldKeepsTextWhenTouchedAwayFromIcon() throws Exception {
+        Context context = themedContext();
+        ClearableTextInputEditText field = new ClearableTextInputEditText(context,
+                attributesOf(context, R.id.street_input));
+        field.layout(0, 0, 400, 100);
+
+        field.requestFocus();
+        field.setText("Main Street");
+        field.clearFocus();
+        assertNotNull(rightIcon(field));
+
+        // The icon stays drawn while unfocused; a touch away from it must leave the text alone.
+        touchUp(field, AWAY_FROM_ICON_X);
+        assertEquals("Main Street", field.getText().toString());
+        assertNotNull(rightIcon(field));
     }
 
     private static Context themedContext() {
